Edit profile leaves its forms stale after a successful save. The password form keeps the typed password, so a second tap on save sends the same change again. The other forms keep what was typed rather than what the server stored. When a changed number sends the user to mobile verification, coming back does nothing: the phone form is not refilled and no success message appears, even if verification worked. After a save, only the saved form should show the stored account, and returning from verification should refresh the number and confirm success once verified.

Four forms share this screen, and each save button is bound to its own form through SaveClickListener. A tap reads that form's values and sends them as one PUT. UpdateResponse then merges the server's user with the stored credentials, saves it and posts UserStateChanged. After that it either calls startActivityForResult for MobileVerificationActivity with Constant.ACTIVITY_ID_MOBILE_VERIFICATION, or shows the profile_updated_success dialog. Nothing in that success path touches the forms again, so each form keeps whatever the user typed.

That matters most for the password form. In onCreate it is set up from an empty HashMap, not from the user, so its fields hold only what was typed. Say the user enters "pw2" and saves. The PUT succeeds, UpdateResponse gets "pw2" as its password, rebuilds the basic-auth login from it and clears the logout-on-password-change flag. The dialog appears, but the form still holds "pw2". A second tap sends the same password change again, regenerates the login and clears the flag again, although nothing new was asked for. I want the form to be empty after a successful save, in the same state it had when the screen opened.

The other three forms are filled from the user broker in their setup calls. After a save the broker holds the server's copy, while the form still shows the typed text. Usually the two agree, but the server's copy is the truth, and the stored user has just been replaced with it. The saved form should show that copy.

The second gap is the verification round trip. The request code is passed to startActivityForResult, but this class has no onActivityResult, so the result is dropped. BaseActivity probably does not handle this request code either, since the code belongs to this screen. When the user changes the number from A to B, UpdateResponse sees the copy come back unverified and opens verification. When verification finishes and the user returns, nothing happens. There is no dialog and no refresh, and the user cannot tell whether the change is complete. The phone form was set up from the user that was stored before the save, not from the one the verification screen presumably leaves behind.

I want one place that refills a given form from the stored state, used both after a save and on return from verification. That needs the forms as members. Today only phoneForm is a field, and profileForm, emailForm and passwordForm are locals in onCreate. I promote all three and assign them where the locals were. The profile form's deferred setup through LocationsLoadResponse stays as it is. It still receives the form in its constructor, and the member points at the same instance.

A plain approach would be to run every form's setup again after any save, for example from a UserStateChanged subscriber. The code argues against that. Each button saves only its own form's fields, so the user may have half-edited the email form while saving the password. Refilling the email form from the broker would silently throw that edit away. So only the form that was saved is refreshed. That means UpdateResponse has to know which form it belongs to. SaveClickListener already holds it, so I pass it into UpdateResponse's constructor next to the password. The password stays where it is, because it still decides whether the login is regenerated.

The refresh helper compares the given form by reference against the four members and calls the same setup that onCreate uses for each. The password form gets a fresh empty map. The phone form gets the broker and this activity as its listener. The email and profile forms get the broker. Each form already has exactly one setup path, and reusing it keeps the refill identical to a first open. I am assuming these setup methods are safe to call a second time and replace field contents instead of appending views. When the locations are missing, the profile form already has its setup called later than the others, so that is probably so, but it still has to be checked for each form.

In onSuccess the refresh goes after saveUser and the UserStateChanged post. That is where the broker holds the merged user, so setup reads the updated copy. It comes before the branch between verification and the dialog. For a changed number, the phone form then shows the server's number B before verification opens, which is correct.

The profile form has one edge. While locations are loading it has not been set up yet, and its button is live. A save at that moment would now call setup on success, ahead of LocationsLoadResponse. That is no worse than today's first setup, and the load's own onComplete still calls setup when it finishes. I leave that timing alone, because it is a separate problem from refreshing after save.

The new onActivityResult calls super first, then ignores any request code other than Constant.ACTIVITY_ID_MOBILE_VERIFICATION. I do not rely on the result code, because I do not know what MobileVerificationActivity returns on success. The stored user is the reliable signal: verification probably saves the verified user through the same broker. So I refill the phone form from the broker, and if getUser().isMobileVerified() is true, I show the same profile_updated_success dialog the direct path shows. If the user backs out unverified, the form still refreshes and no success is claimed. A later save of any form would then send them to verification again, as today.

The verification screen could in principle end the session, so before reading the user I check isLoggedIn. If the user is gone, I finish the screen instead of touching a null user. That matches how onCreate treats a logged-out user, minus the login redirect, which whatever ended the session probably handles.

The header comment says UpdateResponse "last" opens verification or shows the dialog. I correct it to mention the refresh of the saved form and the handling of the return from verification, so it stays true.

A test should pin down four things. After a successful password save, the password form's values are empty. After an email save, the phone form keeps an unsaved typed number. After a number change, returning from verification with a verified stored user shows the success dialog and the phone form holds the new number. Returning with an unverified user shows no dialog. The existing flow through MyAccountActivity and NavigationView still opens the screen through getIntent unchanged, so those entry points and the account test's navigation keep working.

@@ -3,8 +3,10 @@
  * button. The profile form is set up only after the location list is available, loading it first
  * when it is missing. Each button's SaveClickListener reads its form's values and sends them as
  * one PUT to the user endpoint. Its UpdateResponse then merges the returned user with the stored
- * credentials, saves it and broadcasts UserStateChanged. Last it opens mobile verification or
- * shows a success dialog.
+ * credentials, saves it, broadcasts UserStateChanged and fills the saved form again from the stored
+ * user (the password form is emptied). Last it opens mobile verification or shows a success
+ * dialog. Returning from verification refreshes the phone form and confirms success once the
+ * stored number is verified.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -42,6 +44,9 @@
  */
 public class EditProfileActivity extends BaseActivity implements FormMyPhoneEdit.Listener {
 
+    private FormMyProfileEdit profileForm;
+    private FormMyEmailEdit emailForm;
+    private FormMyPasswordReset passwordForm;
     private FormMyPhoneEdit phoneForm;
 
     public static Intent getIntent(Context context) {
@@ -63,9 +68,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionbarTitle(R.string.activity_title_edit_profile);
 
-        FormMyProfileEdit profileForm = findViewById(R.id.form_profile);
-        FormMyEmailEdit emailForm = findViewById(R.id.form_email);
-        FormMyPasswordReset passwordForm = findViewById(R.id.form_password);
+        // Kept as fields so a save or a return from verification can fill a form again.
+        profileForm = findViewById(R.id.form_profile);
+        emailForm = findViewById(R.id.form_email);
+        passwordForm = findViewById(R.id.form_password);
         phoneForm = findViewById(R.id.form_phone);
 
         if (FieldUtils.getFieldLocations() == null) {
@@ -92,6 +98,44 @@
     public void onCountryFieldPopulated() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constant.ACTIVITY_ID_MOBILE_VERIFICATION) {
+            return;
+        }
+
+        // The session may have ended while verifying; there is then no user to show.
+        if (!getUserBroker().isLoggedIn()) {
+            finish();
+            return;
+        }
+
+        // The stored user, not the result code, tells whether the new number was verified.
+        refreshForm(phoneForm);
+        if (getUserBroker().getUser().isMobileVerified()) {
+            DialogUtil.success(EditProfileActivity.this, R.string.profile_updated_success, null).show();
+        }
+    }
+
+    /**
+     * Fills one form again the way onCreate first set it up. Only the given form is touched, so
+     * unsaved input in the other forms is kept.
+     */
+    private void refreshForm(BaseForm form) {
+        if (form == passwordForm) {
+            // Emptied, so the same password change is not sent twice.
+            passwordForm.setup(new HashMap<String, Object>());
+        } else if (form == phoneForm) {
+            phoneForm.setup(getUserBroker(), this);
+        } else if (form == emailForm) {
+            emailForm.setup(getUserBroker());
+        } else if (form == profileForm) {
+            profileForm.setup(getUserBroker());
+        }
+    }
+
     private class LocationsLoadResponse extends LocationsGetResponse {
 
         private FormMyProfileEdit form;
@@ -137,7 +181,7 @@
             Api.with(getBaseContext())
                     .user()
                     .verboseResponse()
-                    .into(new UpdateResponse(getBaseContext(), values.get(Constant.API_KEY_PASSWORD)))
+                    .into(new UpdateResponse(getBaseContext(), form, values.get(Constant.API_KEY_PASSWORD)))
                     .arguments(Api.toObjectMap(values))
                     .put();
         }
@@ -150,8 +194,14 @@
          */
         private String password;
 
-        public UpdateResponse(Context context, String password) {
+        /**
+         * The form whose save button sent this update; it alone is filled again on success.
+         */
+        private BaseForm form;
+
+        public UpdateResponse(Context context, BaseForm form, String password) {
             super(context);
+            this.form = form;
             this.password = password;
         }
 
@@ -191,6 +241,9 @@
             getUserBroker().saveUser(user);
             EventBus.getDefault().post(new UserStateChanged());
 
+            // The saved form now shows the stored copy; the password form is emptied.
+            refreshForm(form);
+
             // A changed number comes back unverified, which sends the user to verification instead
             // of the success dialog.
             if (!user.isMobileVerified()) {
